The event reservation screen always shows four tabs: all, not started, ongoing and ended. A caller can choose which tab opens first but not which tabs exist, so an entry point that only concerns upcoming or running events still drags the others along.

Let callers optionally say which kinds to show when they start the screen. Tabs keep their usual order, and unknown or repeated kinds are ignored. If no usable kind is given, all four appear. If the kind to open is not among those shown, the first tab opens. Existing callers must see no difference.

The screen treats three things as one number: the kind of reservation, the position of the tab, and the index in the launch intent. With exactly four tabs in a fixed order they coincide, so nothing goes wrong today. The moment a tab is left out they drift apart, and every place that uses a position as if it were a kind gives a wrong answer. The feature is therefore mostly about separating the two.

At present the number of pages comes from myEventReservationFragmentList, which always holds four fragments. The label strategy switches on the position, createFragment switches on the position again, and initData hands the extra straight to currentItem. No part of that can be told to leave a tab out, and start takes only a context and a kind.

I want one list of shown kinds, in tab order, as the single source for the page count, the labels, the page contents and the opening position. A position is then just an index into that list, and the kind is the value found there. The existing numbers 0 to 3 stay as the kinds, because newInstance already receives them and callers already pass them.

One alternative is to keep the fragment list and filter it. I decide against that: those fragments only serve as something to count, since createFragment builds its own instance for every page. Filtering them would also need a way to ask a fragment for its kind, which may not exist. A list of integers answers both questions the adapter has, so it takes over the list's role, and the four fields that only feed it go too.

Another alternative is to keep four pages and hide individual tabs in the tab row. That leaves the hidden pages reachable by swiping, and the mediator ties tabs to pages one to one, so the adapter itself has to have fewer pages.

For the entry point, I add an optional third argument to start instead of a second function. It is null by default, and in that case no additional extra goes into the intent, so the intent an existing call produces is the same as now. MineFragment calls start with requireContext() and 0, and that call still compiles and still means all four tabs, opening on the first. Because a Kotlin default argument is not usable from Java, and the tests for this screen include Java code, I mark the function with JvmOverloads so the two-argument form remains for any Java caller as well.

The activity reads the requested kinds from its intent. It cannot do so while its fields are being initialised, because the platform has not attached the intent by then, so the list is lazy and is computed on first use, when the pager is set up. Keeping the choice in the intent also suits recreation: the platform hands the same intent to the recreated activity, so the same tabs are built and a restored pager position still refers to the same kind.

Cleaning the request is one filter over the full list of kinds rather than over the request. That gives the fixed order, drops repeats and drops unknown values together. A request of 2, 1, 2 becomes 1, 2. An absent array, an empty one, or one holding only 7 leaves nothing after the filter, and the list falls back to all four. An empty pager would be a useless screen, so showing everything is the safer reading of a request with nothing usable in it.

The opening position needs care to keep present results. Today a kind of 5 goes to currentItem as 5, and ViewPager2 limits it to the last page, which is position 3, the ended tab; a kind of -1 ends up at position 0. If I only looked up the kind in the list, 5 would not be found and would open the first tab instead. So I first bring the kind into 0 to 3 and only then look it up. After that, a missing entry can only mean a valid kind that is not shown, and it resolves to position 0.

Take a start with kind 2 and no further choice. The present lines set currentItem to 2 among four pages, labelled 进行中, with a fragment of kind 2. Under the new lines the shown list is 0, 1, 2, 3, the lookup of 2 gives 2, and the label and fragment are the same. Now take kind 2 with shown kinds 1 and 2, which cannot be expressed at present. The list has two entries, the lookup gives position 1, the label there is 进行中 because the strategy sees kind 2, and the page is built with newInstance(2). With kind 0 and the same two shown kinds, the screen opens at position 0, which is 未开始.

A screen with a single shown kind keeps its one tab label. I could hide the row in that case, but the label is what tells the user which reservations they are looking at, and hiding it is a separate design choice. The comments that speak of a fragment list, of four pages and of positions as kinds become false, so they change along with the code.

Tests should pin both sides. Without the new choice there are four tabs with today's labels, kind 2 opens position 2, and kind 5 still opens the last tab. With 1 and 2 requested in either order, there are two tabs, 未开始 and 进行中, and kind 2 opens position 1. An empty array and one containing only 7 both give four tabs, and a kind left out of the shown ones opens the first tab. It is also worth checking that the page at position 0 carries kind 1 when 1 and 2 are shown; how a test reads that depends on the fragment's arguments, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's event reservations in four tabs (all, not started, ongoing, ended) over a
- * ViewPager2 and opens on the tab whose index came in the launch intent. initView wires the back
- * button and builds the pager with its tab labels. initData then reads the index from the intent
- * and moves the pager there. The adapter takes its page count from the four-entry fragment list
- * but builds every page itself through createFragment.
+ * Shows the user's event reservations in up to four tabs (all, not started, ongoing, ended) over a
+ * ViewPager2 and opens on the tab of the kind that came in the launch intent. The intent may also
+ * name the kinds to show; without them all four tabs appear. initView wires the back button and
+ * builds the pager with its tab labels. initData then moves the pager to the tab of the wanted
+ * kind. The adapter takes its page count and the kind of each page from the list of shown kinds.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.activity
 
@@ -22,36 +22,37 @@
 class MyEventReservationActivity : BaseActivity(), View.OnClickListener {
     companion object {
         private const val EVENT_RESERVATION_KIND_KEY = "EVENT_RESERVATION_KIND"
+        private const val EVENT_RESERVATION_SHOWN_KINDS_KEY = "EVENT_RESERVATION_SHOWN_KINDS"
+        // Every kind in tab order: 0 all, 1 not started, 2 ongoing, 3 ended.
+        private val allEventReservationKinds: List<Int> = listOf(0, 1, 2, 3)
         /**
          * The context only names the target class for the intent; the launch itself goes through
-         * ActivityUtils, and eventReservationKind is the tab index to open, 0 to 3.
+         * ActivityUtils, and eventReservationKind is the kind to open, 0 to 3. shownKinds limits
+         * the tabs to the given kinds, always in the usual tab order; unknown kinds are ignored,
+         * and all four tabs appear when it is null or names no known kind. A kind to open that is
+         * not shown gives the first tab.
          */
+        @JvmOverloads
         fun start(
-            context: Context, eventReservationKind: Int
+            context: Context, eventReservationKind: Int, shownKinds: IntArray? = null
         ) {
             val intent = Intent(context, MyEventReservationActivity::class.java)
             intent.putExtra(EVENT_RESERVATION_KIND_KEY, eventReservationKind)
+            if (shownKinds != null) {
+                intent.putExtra(EVENT_RESERVATION_SHOWN_KINDS_KEY, shownKinds)
+            }
             ActivityUtils.startActivity(intent)
         }
     }
 
-    // Each field holds a fragment made with the same index as its position in the list below.
-    private var allEventReservationFragment: MyEventReservationFragment =
-        MyEventReservationFragment.newInstance(0)
-    private var haveToAttendEventReservationFragment: MyEventReservationFragment =
-        MyEventReservationFragment.newInstance(1)
-    private var ongoingEventReservationFragment: MyEventReservationFragment =
-        MyEventReservationFragment.newInstance(2)
-    private var expiredEventReservationFragment: MyEventReservationFragment =
-        MyEventReservationFragment.newInstance(3)
-    // The pager counts its pages by this list, and createFragment builds each page afresh with the
-    // index its entry has, in tab order: 0 all, 1 not started, 2 ongoing, 3 ended.
-    private val myEventReservationFragmentList: List<MyEventReservationFragment> = listOf(
-        allEventReservationFragment,
-        haveToAttendEventReservationFragment,
-        ongoingEventReservationFragment,
-        expiredEventReservationFragment
-    )
+    // The kinds that have a tab; a tab's position is the index of its kind in this list. Lazy
+    // because the intent is not there yet when the activity's fields are initialised.
+    private val shownEventReservationKinds: List<Int> by lazy {
+        val requestedKinds =
+            intent?.getIntArrayExtra(EVENT_RESERVATION_SHOWN_KINDS_KEY)?.toList().orEmpty()
+        allEventReservationKinds.filter { it in requestedKinds }
+            .ifEmpty { allEventReservationKinds }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setViewsOnClickListener(this, imageMyEventReservationBack)
@@ -63,16 +64,16 @@
         // the pager's adapter and fails without one.
         val myEventReservationViewPagerAdapter = MyEventReservationViewPagerAdapter(
             this,
-            myEventReservationFragmentList
+            shownEventReservationKinds
         )
         this.eventReservationViewPager.adapter = myEventReservationViewPagerAdapter
-        // For each page position the strategy sets the tab label; positions 0 to 2 get their own
-        // label and any other position shows the ended label, matching createFragment.
+        // For each page position the strategy sets the label of the kind shown there; kinds 0 to 2
+        // get their own label and the remaining kind shows the ended label.
         TabLayoutMediator(
             this.eventReservationTabLayout,
             this.eventReservationViewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when (position) {
+                when (shownEventReservationKinds[position]) {
                     0 -> tab.setText("全部")
                     1 -> tab.setText("未开始")
                     2 -> tab.setText("进行中")
@@ -92,29 +93,27 @@
     override fun getLayoutId(): Int = R.layout.activity_my_event_reservation
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra falls back to 0, so the pager opens on the all tab; a value of 2, for
-        // example, opens the ongoing tab.
+        // A missing extra falls back to 0, the all kind; a value of 2, for example, opens the
+        // ongoing tab. A value outside 0 to 3 counts as the nearest kind, and a kind that is not
+        // shown opens the first tab.
         val eventKind = intent?.getIntExtra(EVENT_RESERVATION_KIND_KEY, 0)
-        this.eventReservationViewPager.currentItem = eventKind!!
+        val kindToOpen = eventKind!!.coerceIn(0, allEventReservationKinds.last())
+        this.eventReservationViewPager.currentItem =
+            shownEventReservationKinds.indexOf(kindToOpen).coerceAtLeast(0)
     }
 
-    // Holds the activity's fragment list only for getItemCount, so the pager has four pages.
+    // Has one page for each shown kind, in the order of the list.
     private class MyEventReservationViewPagerAdapter(
         myEventReservationActivity: MyEventReservationActivity,
-        var myEventReservationFragmentList: List<MyEventReservationFragment>
+        val shownKinds: List<Int>
     ) : FragmentStateAdapter(myEventReservationActivity) {
-        override fun getItemCount(): Int = myEventReservationFragmentList.size
+        override fun getItemCount(): Int = shownKinds.size
 
         /**
-         * Each call builds a new fragment, as the pager asks when it shows a page again; any
-         * position of 3 or more gets the last kind (ended).
+         * Each call builds a new fragment, as the pager asks when it shows a page again; the
+         * fragment gets the kind shown at the position, not the position itself.
          */
         override fun createFragment(position: Int): MyEventReservationFragment =
-            when (position) {
-                0 -> MyEventReservationFragment.newInstance(0)
-                1 -> MyEventReservationFragment.newInstance(1)
-                2 -> MyEventReservationFragment.newInstance(2)
-                else -> MyEventReservationFragment.newInstance(3)
-            }
+            MyEventReservationFragment.newInstance(shownKinds[position])
     }
 }
